Every time the car key is released, the app loads a new alarm for the next press by picking one of the five sounds at random. Nothing stops it from picking the sound that just played, so about one press in five repeats the previous alarm. That defeats the point of having several alarms. A press should always sound different from the press before it, while the choice among the remaining alarms stays random and evenly spread. With only one sound in the list, or before anything has played, the pick should work as it does today.

Today randomSoundId draws an index with new Random().nextInt(soundIds.size()) and returns the id at that index. Each call is independent. With five sounds, the id it returns matches the one that played last with probability 1/5. The press handler starts whatever player was prepared, and the release path resets the player and probably loads the next sound through randomSoundId. So the same alarm can easily come back twice or three times in a row. Nothing in the class remembers which sound the user has just heard.

Two facts are missing: which sound is loaded right now, and which sound last actually played. They are not the same. Release loads a sound that has not been heard yet. onPause then releases the player, and onResume probably builds a new one and loads yet another sound, so the sound loaded before the pause is never played. If I only excluded the last loaded id, a pause and resume could still bring back the alarm the user last heard. I keep two fields instead. randomSoundId stores its result in loadedSoundId. The ACTION_DOWN branch copies that into lastPlayedSoundId right after mediaPlayer.start(), because that is the moment the sound really begins. randomSoundId then excludes lastPlayedSoundId, not the last load.

For the exclusion I don't want a retry loop that redraws until the id differs. It has no fixed bound and it would skew nothing, but it is clumsy. The usual trick is cleaner. If the previous sound is in the list at lastIndex and there is more than one sound, draw nextInt(size - 1), and if the draw is at or above lastIndex, add one. Every other index then has probability 1/(size-1), and lastIndex can never come out.

An example with the list as it is filled: chirp, high_pitch_alarm, horn_alarm, horn_alarm2, horn_alarm3, and horn_alarm at index 2 as the last one played. Today nextInt(5) may return 2 and reload horn_alarm, with chance 1/5. With the change, nextInt(4) returns 0 to 3. A 0 gives chirp and a 1 gives high_pitch_alarm. A 2 is shifted to 3, horn_alarm2, and a 3 is shifted to 4, horn_alarm3. Each has chance 1/4 and horn_alarm has none.

There are a few edge cases. lastPlayedSoundId starts at 0, and a raw resource id is never 0, so soundIds.indexOf(lastPlayedSoundId) is -1 before the first press. That falls back to the old nextInt(size) draw, so the very first load behaves exactly as now. indexOf takes an Object, so the int is boxed to an Integer and compared by value against the list's Integers, which is correct. With a single sound, the size > 1 test fails and that sound is returned, as today. An empty list still makes nextInt(0) throw, which is unchanged behavior, and the existing comment about that remains true.

If a load fails and the player stays unprepared, loadedSoundId still names the attempted sound. The next start would fail as it does today. In that case lastPlayedSoundId still moves, because start does not throw and the assignment follows it. So a failed start can still put a sound that was never heard into the exclusion.

Besides randomSoundId and the new fields, the comments need updating so they don't lie. The release comment now says that the loaded sound differs from the one just played. The randomSoundId comment describes the shifted draw instead of claiming all five sounds are equally likely on every call. The soundIds comment stays valid. The fields are public like the rest of the class's state, so a Robolectric test can read and seed them.

A test should press and release several times. After each release it should check that the shadow player's data source differs from the URI that played during the press, and that it is still one of the five sounds. The existing assertion that the data source is among the sounds keeps passing. A direct test can also set lastPlayedSoundId to one id and call randomSoundId many times, checking that this id never comes back and that the other four all appear.

@@ -68,6 +68,16 @@
 	 * must be filled before onResume prepares the first player.
 	 */
 	public ArrayList<Integer> soundIds = new ArrayList<Integer>();
+	
+	/**
+	 * Raw resource id of the sound most recently loaded into the player, set by randomSoundId.
+	 */
+	public int loadedSoundId;
+	/**
+	 * Raw resource id of the sound started by the latest press, or 0 before any press;
+	 * randomSoundId never returns it while there is another sound to choose.
+	 */
+	public int lastPlayedSoundId;
 	
 	public boolean volumeMaxed;
 	/**
@@ -354,6 +364,9 @@
 						/* PLAY SOUND */
 						
 						mediaPlayer.start();
+						// Remember the alarm that is now sounding so the reload on release picks
+						// a different one.
+						lastPlayedSoundId = loadedSoundId;
 						
 						/* VIBRATE? */
 						
@@ -379,8 +392,9 @@
 						ImageView carKeyView = (ImageView) findViewById(R.id.carKeyButton);
 						carKeyView.setImageDrawable(new LayerDrawable(layers));
 						
-						// Each release loads the sound that the next press will start; the looping
-						// makes it play until release. While paused there is no player; onResume builds one.
+						// Each release loads the sound that the next press will start, never the
+						// one that just played while another exists; the looping makes it play
+						// until release. While paused there is no player; onResume builds one.
 						if (mediaPlayer != null) {
 							// reset returns the used player to its idle state, the only state in
 							// which setDataSource is allowed; a failure while loading is only
@@ -595,10 +609,22 @@
 	}
 	
 	public final int randomSoundId() {
-		// nextInt gives 0 to size-1, so each of the five sounds is equally likely; an empty list
-		// would make nextInt throw.
-		int rand = new Random().nextInt(soundIds.size());
-		return soundIds.get(rand);
+		// When the last played sound is in the list and there are others, nextInt(size - 1)
+		// picks among the others and an index at or past the last one's position moves up by
+		// one, so each other sound is equally likely and the last one never repeats. Otherwise
+		// nextInt gives 0 to size-1; an empty list would make nextInt throw.
+		int size = soundIds.size();
+		int lastIndex = soundIds.indexOf(lastPlayedSoundId);
+		int rand;
+		if (size > 1 && lastIndex >= 0) {
+			rand = new Random().nextInt(size - 1);
+			if (rand >= lastIndex)
+				rand++;
+		} else {
+			rand = new Random().nextInt(size);
+		}
+		loadedSoundId = soundIds.get(rand);
+		return loadedSoundId;
 	}
 	
 	public final void showAd() {
